Binding a note row in LessonDetailNoteAdapter is hard to follow because working out the position label takes up most of it. The label is assigned in several nested branches, null handling and error handling are repeated, and lesson types appear as bare numbers. The branches also disagree: a PPT position that is not a number gives an empty label, while an audio or video one leaves whatever the reused row showed before. Simplify this so that every unreadable position gives an empty label. All other labels, and how the adapter is used, must stay as they are.

The row binding does three small things and one large one. Setting the time is a single assignment, but the position label takes a nested if, a when with three arms and two separate try blocks. What a row finally shows in tvPosition depends on which of five assignments runs, or on none of them running. That last case makes this more than a matter of taste.

In the audio and video arm the assignment sits inside the try, after the call to toLong. When the position is not a number, toLong throws, the stack trace is printed and tvPosition is never touched. The PPT arm has the same shape, but its catch sets the label to an empty string. Two copies of one error path have drifted apart, and nothing in the code suggests that the difference is intended.

The effect matters because a RecyclerView reuses its row views. Take a row view that last showed a video note labelled with some time, now bound to a video note whose position is "abc". The present lines print the exception and leave the earlier note's time beside the new note's text. A freshly created row would show whatever the layout starts with. So the same note can look different depending on scroll history, which is a poor property for a bind step.

The cause is that the code writes to the view from inside the decision. If the decision is instead a function that must return a String, every path has to produce a value and the bind step assigns exactly once. Forgetting a branch is then something the compiler rejects, not something a reader has to spot. That is why I want getPositionLabel to take the raw position and return the text, with the binding reduced to one assignment.

The smallest alternative is to add the missing empty assignment to the media catch. It would cure the stale label but keep the duplicated try blocks, the scattered assignments and the bare numbers, so the next lesson type would bring a third copy. Another option is to blank tvPosition before the branches start. That also works, but it leaves the view being written twice and the logic still tied to the binding. Returning a value deals with both complaints at once.

Inside getPositionLabel I keep the order of the checks. A null or empty position returns an empty string first, before the lesson type is looked at. Then isVideoOrAudio is asked, then the PPT type, then everything else falls to an empty string. A null row needs no special care, because data?.notePosition is null for it and takes the first exit.

That first exit also removes some noise. The present lines test for null or empty and then still write a safe call followed by a double bang in one arm, and a safe call with a fallback to 0 in the other. Neither can matter once the position is known to be non-empty. With the position as a parameter, the compiler knows after the isNullOrEmpty check that it is a non-null String, so the two helpers can take a plain String.

I split the two label forms into getMediaLabel and getPptLabel instead of leaving their bodies in the when. The media form needs a StringBuilder, a Formatter and the multiplication by 1000, and with that inline the when would stop being readable at a glance. Both helpers are allowed to throw on a position that is not a number, and getPositionLabel is the one place that catches. I say so in their comments, since a helper that throws on purpose should not surprise the next person.

The single try now also encloses the isVideoOrAudio call, which stands outside both try blocks today. It takes an Int and probably does nothing but compare it, so I do not expect it to throw, and I prefer one plain try around the when to a more contorted arrangement. I keep catching Exception and printing the stack trace as the present code does, because the formatter call sits inside as well and I have no reason to narrow what is tolerated there.

Some values make the result concrete. With lesson type 3 and position "0", the present lines parse 0, add one and show "PPT：第1页"; getPptLabel does the same sum and returns the same text. With lesson type 2 and position "90", both versions pass 90000 to getStringForTimeOnlyMints and put "音频：" in front of what comes back. With lesson type 2 and position "abc", the present lines leave the old label standing, while the new ones return an empty string.

Parsing stays separate for the two forms. The media form reads a Long and the PPT form an Int, so "3000000000" is a valid media position but fails as a page and gives an empty label. Moving the parsing into the shared function would look tidier, but it would force one numeric type on both and change what that input gives. I would rather leave that alone.

The numbers 2 and 3 get names in a private companion object, LESSON_TYPE_AUDIO and LESSON_TYPE_PPT. Their meaning can be read from the prefixes they select, so I am not guessing. LessonType probably has an equivalent of its own, and whether it does still has to be checked; if so, these two can later point at it. Keeping them private means nothing else can come to depend on them. The fallback also stays: any type that isVideoOrAudio accepts other than 2 gets the video prefix.

Nothing changes for the code that builds the adapter. LessonNoteAdapter creates it with only a context and LessonNoteFragment passes true as well, and the new functions and constants are all private. The label still reads lessonType when a row is bound, so a type set later shows up only after the row is bound again, just as now. The opening comment should mention the empty label for an unreadable position, because that rule now holds for every type.

A test should bind one holder twice under an audio or video type, first with "90" and then with "abc", and check that the second bind leaves an empty label; that is the only visible difference. Around it I would pin "0" under type 3 giving page 1, "abc" under type 3 giving an empty label, a null and an empty position giving an empty label, and the audio and video prefixes for type 2 and for another accepted type. A type with no label form should also give an empty string, even with a valid number.

@@ -1,6 +1,7 @@
 /*
  * Binds one note per row: its content with the search text highlighted, its creation time, and a
- * position label whose form depends on lessonType. bindHolder reads lessonId, lessonType,
+ * position label whose form depends on lessonType and which is empty when the position cannot be
+ * read as a number. bindHolder reads lessonId, lessonType,
  * searchText and the long-click action at bind time, so rows bound before a setter is called keep
  * the old value until they are bound again. isFromLessonPage splits the behaviour: when false a
  * tap opens the lesson detail, and when true taps do nothing and a long press calls the registered
@@ -30,6 +31,9 @@
      * Passed to LessonDetailActivity on a tap; null until setLessonId is called.
      */
     private var lessonId: String? = null
+    /**
+     * Selects the form of the position label, see getPositionLabel.
+     */
     private var lessonType: Int = 0
     /**
      * Only called when isFromLessonPage is true.
@@ -52,46 +56,7 @@
             // 设置时间
             tvTime.text = data?.createTime
             // 位置信息
-            if (data?.notePosition.isNullOrEmpty()) {
-                tvPosition.text = ""
-            } else {
-                when {
-                    LessonType.isVideoOrAudio(lessonType) -> {
-                        try {
-                            // 视频跟音频播放时间显示
-                            val sb = StringBuilder()
-                            val formatter = Formatter(sb, Locale.getDefault())
-                            // notePosition is multiplied by 1000 before formatting, so "90" is
-                            // passed as 90000; a non-numeric value throws and is caught below.
-                            val formatText = MediaTimeUtil.getStringForTimeOnlyMints(
-                                sb, formatter, data?.notePosition?.toLong()!! * 1000
-                            )
-                            // Type 2 gets the audio prefix; every other type accepted by
-                            // isVideoOrAudio gets the video prefix.
-                            tvPosition.text =
-                                (if (lessonType == 2) "音频：" else "视频：") + formatText
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    lessonType == 3 -> {
-                        // PPT回显
-                        try {
-                            // The position is treated as zero-based, so "0" is shown as page 1
-                            // (第1页).
-                            val position = data?.notePosition?.toInt() ?: 0
-                            tvPosition.text = "PPT：第" + (position + 1) + "页"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A non-numeric position leaves the label empty.
-                            tvPosition.text = ""
-                        }
-                    }
-                    else -> {
-                        tvPosition.text = ""
-                    }
-                }
-            }
+            tvPosition.text = getPositionLabel(data?.notePosition)
             root.setOnClickListener {
                 if (isFromLessonPage) {
                     // 如果是来自课程详情页的笔记，不响应点击
@@ -113,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the position label for the current lessonType. It is empty when there is no position,
+     * when the position is not a number, and when lessonType has no label form.
+     */
+    private fun getPositionLabel(notePosition: String?): String {
+        if (notePosition.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            when {
+                LessonType.isVideoOrAudio(lessonType) -> getMediaLabel(notePosition)
+                lessonType == LESSON_TYPE_PPT -> getPptLabel(notePosition)
+                else -> ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun setLessonType(type: Int) {
         lessonType = type
     }
@@ -127,6 +112,29 @@
 
     fun setOnLongClick(onLongClick: (note: NoteBean) -> Unit) {
         onLongClickAction = onLongClick
+    }
+
+    /**
+     * 视频跟音频播放时间显示. Throws when notePosition is not a number; getPositionLabel catches it.
+     */
+    private fun getMediaLabel(notePosition: String): String {
+        val sb = StringBuilder()
+        val formatter = Formatter(sb, Locale.getDefault())
+        // notePosition is multiplied by 1000 before formatting, so "90" is passed as 90000.
+        val formatText = MediaTimeUtil.getStringForTimeOnlyMints(
+            sb, formatter, notePosition.toLong() * 1000
+        )
+        // Every type accepted by isVideoOrAudio other than audio gets the video prefix.
+        val prefix = if (lessonType == LESSON_TYPE_AUDIO) "音频：" else "视频："
+        return prefix + formatText
+    }
+
+    /**
+     * PPT回显. The position is treated as zero-based, so "0" is shown as page 1 (第1页). Throws when
+     * notePosition is not a number; getPositionLabel catches it.
+     */
+    private fun getPptLabel(notePosition: String): String {
+        return "PPT：第" + (notePosition.toInt() + 1) + "页"
     }
 
     /**
@@ -146,4 +154,10 @@
 
     inner class ViewHolder(val binding: ItemLessonDetailNoteBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Values of lessonType that select a label form
+        const val LESSON_TYPE_AUDIO = 2
+        const val LESSON_TYPE_PPT = 3
+    }
 }
